Loose data packs in the voxyseedgen-datapacks folder are stacked in whatever order the file system lists them. That order is undefined, so when two packs override the same worldgen file, the winner can differ between machines or between runs. Seeds shared between players could then produce different terrain. Players also cannot choose which pack goes on top, or leave a pack out without removing it from the folder.

The wanted outcome:
- The order is reproducible, by name.
- A plain-text pack-order.txt in that folder lets a player set the order and leave packs out.
- The reported pack names follow the stacking order, and packs that are left out are not reported.

Today the loose packs come from addLooseData. It lists the pack folder with Files.list, collects the listing, and appends each pack that openPack accepts to the opened list. The packs sit after vanilla and the mods, and later packs win. The code itself admits the gap: the comment says packs are stacked in listing order, "which Files.list does not define". The same weakness appears one level down in dataRoot. There the first wrapper child holding a data folder wins "in listing order", so a zip with two wrapper folders can open differently depending on the file system.

This matters beyond a single game, because the pack names feed seed sharing. SeedSharing reads packNames() and treats an empty list as a vanilla-compatible setup, and ManualSeed reports when the list is non-empty. Those names are recorded in the same order the packs are stacked. Two players with the same folder contents can therefore report the same packs in different orders and still get different terrain, because a different pack won an overridden file.

The smallest fix would be to sort the listing by name. I want that as the default. It makes the result reproducible without asking anything of the player. But sorting alone leaves the player no say: renaming a folder to "zz-" something just to put it on top is a poor interface. A small order file in the folder the player already uses fits better. The mod already creates that folder on first load so there is always a place to drop packs. Writing a commented template file there, when none exists, follows the same idea.

The order file is pack-order.txt. It is a plain UTF-8 text file with one pack name per line, written as the folder or zip is named in the folder. Blank lines and lines starting with '#' are ignored. A line starting with '-' names a pack to leave out. The listed packs are stacked in file order, each over the ones before it. Every pack the file does not name goes underneath them, sorted by name. I put the unlisted packs below the listed ones on purpose. Listing a single pack should be enough to make it win, and that is the usual reason anyone would open the file.

The default sort compares names case-insensitively with Locale.ROOT, then by exact name for names that differ only in case. That last tie-break matters on case-sensitive file systems: without it, "Terrain" and "terrain" would compare equal and their relative order would fall back to the unstable listing again. I keep the comparator as one constant and reuse it in dataRoot. The wrapper-folder choice inside a zip then follows the same rule, and dataRoot's javadoc and comment change to say "by name" instead of listing order.

Take an example folder with the entries "terrain.zip", "b-pack" and "A.zip", and no order file. Today the result is whatever Files.list returns, possibly terrain.zip, b-pack, A.zip on one machine and something else on another. With the change, the stack is A.zip, b-pack, terrain.zip on every machine, and packNames reports the same three names in that order.

Now add an order file containing the lines "terrain.zip" and "-b-pack". The stack becomes A.zip, then terrain.zip on top, and b-pack is not opened at all. The log gets an info line saying b-pack was left out as pack-order.txt asks. packNames reports only A.zip and terrain.zip. Leaving a pack out is different from failing to open it: it is the player's choice, so it is logged at info rather than warn.

Parsing has a few edge cases worth being careful about. Lines are stripped of surrounding whitespace. Windows editors often start a UTF-8 file with a byte order mark. Strip does not remove U+FEFF, so without handling it the first pack name would silently never match; I drop a leading BOM from the first line. A name listed twice keeps its first place, with a warning that gives the line number. A name that is both listed and marked with '-' is left out, since leaving out is the stronger request. A listed name that is not in the folder gets a warning naming the folder, because a typo there would otherwise quietly drop the pack down to the unlisted group. A consequence of the syntax is that a pack whose name starts with '-' or '#' cannot be listed. Such a pack still loads, underneath, by name. I note that in the template.

If the order file cannot be read, for example because it is not valid UTF-8, I warn and fall back to name order for every pack. Failing the whole loose-pack read would be worse than ignoring a broken preference file. The template write uses CREATE_NEW after an existence check, so it never overwrites the player's file. Any failure to write it is ignored: the file only explains itself, and every pack still loads by name without it. The order file is also removed from the listing before stacking. openPack would skip it anyway, since it is neither a directory nor a zip, but stacking should not depend on that.

The control flow of addLooseData changes slightly. Listing, reading the order and sorting now happen in a new stackingOrder step, and packs are opened only after that returns. Any IOException in the folder read therefore comes before a single pack is added. The old comment "Packs added before the failure stay in the list and in the count" becomes false and is rewritten to say a failure adds none. openPack is unchanged and still swallows its own failures per pack. So one broken zip still only drops that pack, and the pack after it still takes its place in the order.

A few things stay as they are. The overall stacking of vanilla, then mods, then loose packs does not change, and neither does the count returned to attempt. Names are still gathered per attempt and published only when the attempt succeeds. On the fallback attempt without mods, addLooseData runs again, the template already exists, and the same order is applied. The comment in attempt about stacking order only gains a mention that loose packs follow the order file. The packNames javadoc on the field and on the accessor now says the names come in stacking order.

To hold the parsed file I use a small private record with the listed names, as an ordered list, and the left-out names, as a set. Everything new uses only the standard library: Files.readAllLines, Files.writeString with StandardOpenOption.CREATE_NEW, Comparator, and LinkedHashSet. Those need new imports next to the existing java.nio and java.util ones.

A test should pin down several behaviours:
- With no order file, packs stack by case-insensitive name, with exact name breaking ties.
- Listed packs go on top of unlisted ones, in file order.
- A '-' line keeps a pack out of both the stack and packNames.
- A leading BOM does not hide the first name.
- Duplicates and missing names only warn.
- A zip with two wrapper folders that both hold data opens the alphabetically first one.
- The template is created once and never overwritten.

Such a test probably needs the platform's game directory pointed at a temporary folder, which still has to be checked against how the existing tests set up Services.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mobius.voxyseedgen.VoxySeedGen;
@@ -39,7 +44,8 @@
 
 /**
  * This game's worldgen data, read from the vanilla server packs, every mod's own data and the loose data
- * packs in the game directory's {@code voxyseedgen-datapacks} folder, with the tags bound over it.
+ * packs in the game directory's {@code voxyseedgen-datapacks} folder, with the tags bound over it. The
+ * loose packs are stacked in the order that folder's {@code pack-order.txt} gives, and by name otherwise.
  *
  * <p>Loaded once, on first use. When the read with the mods' data fails, it is read again without it.
  */
@@ -51,6 +57,27 @@
     private static final String PACK_FOLDER = "voxyseedgen-datapacks";
 
     /**
+     * The file in the pack folder that sets the order loose packs are stacked in and which are left
+     * out. Written with only comments in it when missing, so it explains itself.
+     */
+    private static final String ORDER_FILE = "pack-order.txt";
+
+    private static final String ORDER_TEMPLATE = "# Voxy SeedGen data pack order\n"
+            + "# Name one pack per line, as its folder or zip is named in this folder. Packs are stacked in\n"
+            + "# the order listed, each over the ones above it, and over every pack not listed here, which\n"
+            + "# go underneath, sorted by name.\n"
+            + "# Start a line with - to leave that pack out. Lines starting with # are ignored, so a pack\n"
+            + "# whose name starts with - or # cannot be listed and always loads by name.\n";
+
+    /**
+     * The order packs not named in the order file are stacked in: by name ignoring case, then by the
+     * exact name where only case tells two apart, so the order never falls back to the listing.
+     */
+    private static final Comparator<String> BY_NAME =
+            Comparator.comparing((String name) -> name.toLowerCase(Locale.ROOT))
+                    .thenComparing(Comparator.naturalOrder());
+
+    /**
      * Set only by a load whose dimension read succeeds, and null until then.
      */
     private static volatile Registry<LevelStem> stems;
@@ -61,7 +88,7 @@
      */
     private static volatile boolean tried;
     private static volatile boolean fellBack;
-    /** The data packs that were read, by name, from the game directory. */
+    /** The data packs that were read, by name, from the game directory, in the order they are stacked. */
     private static volatile List<String> packNames = List.of();
 
     private ClientWorldgen() {
@@ -97,7 +124,10 @@
         return fellBack;
     }
 
-    /** The data packs that were read, by name, from the game directory. */
+    /**
+     * The data packs that were read, by name, from the game directory, in the order they are stacked.
+     * Packs the order file leaves out are not among them.
+     */
     public static List<String> packNames() {
         get();
         return packNames;
@@ -135,7 +165,8 @@
             packs.m_10509_(packs.m_10514_());
 
             // A mutable copy, because mod and loose packs are appended after the game's own:
-            // vanilla, then mods, then loose packs is the order they are stacked in.
+            // vanilla, then mods, then loose packs is the order they are stacked in, the loose packs
+            // themselves in the order file's order.
             List<PackResources> opened = new ArrayList<>(packs.m_10525_());
             int modPacks = withMods ? addModData(opened) : 0;
             List<String> names = new ArrayList<>();
@@ -222,30 +253,128 @@
         return added;
     }
 
-    /** Add every data pack in the pack folder, creating the folder if needed, and record each one's name. */
+    /**
+     * Add the data packs in the pack folder, creating the folder if needed, and record each one's name.
+     * They are stacked in the order {@link #stackingOrder} gives.
+     */
     private static int addLooseData(List<PackResources> opened, List<String> names) {
         Path folder = Services.platform().gameDir().resolve(PACK_FOLDER);
         int added = 0;
         try {
             // Creating a folder that already exists is not an error, so this runs on every load.
             Files.createDirectories(folder);
-            try (Stream<Path> entries = Files.list(folder)) {
-                // The listing is collected first so the stream closes once. Packs are stacked in
-                // listing order, which Files.list does not define.
-                for (Path entry : entries.toList()) {
-                    PackResources pack = openPack(entry);
-                    if (pack != null) {
-                        opened.add(pack);
-                        names.add(String.valueOf(entry.getFileName()));
-                        added++;
-                    }
+            for (Path entry : stackingOrder(folder)) {
+                PackResources pack = openPack(entry);
+                if (pack != null) {
+                    opened.add(pack);
+                    names.add(String.valueOf(entry.getFileName()));
+                    added++;
                 }
             }
         } catch (IOException unreadable) {
-            // Packs added before the failure stay in the list and in the count.
+            // The folder is listed and ordered before any pack opens, so a failure here adds none.
             VoxySeedGen.LOGGER.warn("Voxy SeedGen could not read {}: {}", folder, unreadable.toString());
         }
         return added;
+    }
+
+    /**
+     * The folder's entries in the order they are stacked, the first at the bottom: every entry the order
+     * file does not name, by name, then the ones it names, in its order. Entries it leaves out, and the
+     * order file itself, are not returned.
+     */
+    private static List<Path> stackingOrder(Path folder) throws IOException {
+        Path orderFile = folder.resolve(ORDER_FILE);
+        writeOrderTemplate(orderFile);
+        PackOrder order = readOrder(orderFile);
+        Map<String, Path> byName = new HashMap<>();
+        try (Stream<Path> entries = Files.list(folder)) {
+            // The listing is collected first so the stream closes once.
+            for (Path entry : entries.toList()) {
+                byName.put(String.valueOf(entry.getFileName()), entry);
+            }
+        }
+        byName.remove(ORDER_FILE);
+
+        List<Path> stacked = new ArrayList<>();
+        List<String> unlisted = new ArrayList<>(byName.keySet());
+        unlisted.removeAll(order.listed());
+        unlisted.sort(BY_NAME);
+        for (String name : unlisted) {
+            if (order.left().contains(name)) {
+                VoxySeedGen.LOGGER.info("Voxy SeedGen left out the data pack {}, as {} asks", name, ORDER_FILE);
+            } else {
+                stacked.add(byName.get(name));
+            }
+        }
+        // Listed packs go over every unlisted one, so listing a single pack is enough to make it win.
+        for (String name : order.listed()) {
+            Path entry = byName.get(name);
+            if (entry == null) {
+                VoxySeedGen.LOGGER.warn("Voxy SeedGen: {} names the data pack {}, which is not in {}",
+                        ORDER_FILE, name, folder);
+                continue;
+            }
+            stacked.add(entry);
+        }
+        return stacked;
+    }
+
+    /**
+     * The order file's content: the pack names it lists, in order, and the ones it marks with a leading
+     * '-' to be left out, which wins over being listed. Blank lines and lines starting with '#' are
+     * ignored. A missing or unreadable file lists nothing, so every pack loads by name.
+     */
+    private static PackOrder readOrder(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return new PackOrder(List.of(), Set.of());
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            VoxySeedGen.LOGGER.warn("Voxy SeedGen could not read {}, so data packs are stacked by name: {}",
+                    file, unreadable.toString());
+            return new PackOrder(List.of(), Set.of());
+        }
+        Set<String> listed = new LinkedHashSet<>();
+        Set<String> left = new LinkedHashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            // An editor may start the file with a byte order mark, which strip keeps and which is no
+            // part of the first name.
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1).strip();
+            }
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("-")) {
+                String name = line.substring(1).strip();
+                if (!name.isEmpty()) {
+                    left.add(name);
+                }
+                continue;
+            }
+            if (!listed.add(line)) {
+                VoxySeedGen.LOGGER.warn("Voxy SeedGen: {} lists {} again on line {}; only its first place counts",
+                        ORDER_FILE, line, i + 1);
+            }
+        }
+        listed.removeAll(left);
+        return new PackOrder(List.copyOf(listed), Set.copyOf(left));
+    }
+
+    /** Write the order file with only its explaining comments, unless it is already there. */
+    private static void writeOrderTemplate(Path file) {
+        if (Files.exists(file)) {
+            return;
+        }
+        try {
+            Files.writeString(file, ORDER_TEMPLATE, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        } catch (IOException | RuntimeException ignored) {
+            //the file only explains itself; without it every pack still loads, by name
+        }
     }
 
     /** Open one pack if the game would read it as one: {@code data/} at its root, possibly nested one deep. */
@@ -282,7 +411,7 @@
 
     /**
      * The directory inside {@code root} that the data reader descends into: {@code root} itself when its
-     * {@code data/} folder is at the top, else the first folder under it that holds one, so a pack zipped
+     * {@code data/} folder is at the top, else the first folder under it, by name, that holds one, so a pack zipped
      * with everything in one wrapper folder still reads. Null when there is no data folder at all.
      */
     private static Path dataRoot(Path root) {
@@ -290,10 +419,13 @@
             if (Files.exists(root.resolve("data"))) {
                 return root;
             }
-            // Only one level down is searched, and the first child holding data, in listing order,
-            // wins.
+            // Only one level down is searched, and the first child holding data, by name, wins, so a
+            // pack with several wrapper folders opens the same way wherever it is read.
             try (Stream<Path> inside = Files.list(root)) {
-                for (Path child : inside.toList()) {
+                List<Path> children = inside
+                        .sorted(Comparator.comparing((Path child) -> String.valueOf(child.getFileName()), BY_NAME))
+                        .toList();
+                for (Path child : children) {
                     if (Files.isDirectory(child) && Files.exists(child.resolve("data"))) {
                         return child;
                     }
@@ -338,4 +470,8 @@
                 .forEach((id, holders) -> bound.put(TagKey.m_203882_(key, id), List.copyOf(holders)));
         registry.m_203652_(bound);
     }
+
+    /** What the order file asks: the packs it lists, in order, and the ones it leaves out. */
+    private record PackOrder(List<String> listed, Set<String> left) {
+    }
 }
